The time zone list can only say where the device's own zone sits. A screen that holds some other zone, say that of a meeting set up elsewhere, has no way to find its position. Make that lookup possible for any time zone, matched by the same rules, with a result that shows when nothing matches. The device lookup must keep its present results.

The matching in getDefaultTimeZonePos is already general. It walks the loaded zones in ascending position, returns at once on an equal id, and remembers the first zone whose raw offset agrees. The only thing tying it to the device is that the zone to look for is read from TimeZone.getDefault() inside the method. The reverse direction exists for any position through getTimeZoneByPos, so going from a zone to its position is the missing half.

I move the search into a public getPosByTimeZone that takes the zone, and let getDefaultTimeZonePos call it with the device's zone. Copying the loop would leave two versions of the id-then-offset rule that could drift apart. I take a TimeZone and not an id string because the loop needs both an id and a raw offset, and the device case already has both in one object. With a string I would have to resolve it here, and an id that TimeZone does not know becomes GMT, so a misspelt id could quietly match a listed zone at offset 0. Resolving the id stays with the caller, who knows where it came from.

The one difference between the two methods is the answer when nothing matches. Today Math.max turns -1 into 0, which suits a default but cannot be told apart from a real match at position 0. The general lookup therefore returns -1 as it is, and the fallback to 0 moves to the device method. That fallback has to survive: creating a conference adds 1 to the default position before turning it into a Timezone, and the conference screens pass the position straight back in to get the id and name.

Take positions 30 and 31, both at +8:00. A device at +8:00 whose id is not listed gets 30 now and still gets 30. If the device's id is the one at 31, the exact match wins over the remembered 30, before and after. For a zone other than the device's there is no call to make at present; with the new method the same two cases give 30 and 31. For a zone whose offset no entry shares, the new method gives -1, while a device in that zone keeps getting 0. When nothing has loaded, the loop does not run and the answers are again -1 and 0.

The new method calls load itself, so it works as the first call on the instance, and the device method gets its load through it. Raw offsets still ignore daylight saving; I leave that alone, since changing it would alter the default position. Tests should pin an exact id beating an earlier zone with the same offset, the lowest position winning among equal offsets, and the pair of results, -1 and 0, for an unmatched zone. The class description also needs to mention the wider lookup.

@@ -21,7 +21,7 @@
 
 /**
  * The time zones the meeting screens offer (res/xml/hwmconf_timezone*: position, name, zone id),
- * and the position of the device's own time zone among them.
+ * and the position among them of a given time zone or of the device's own.
  */
 public class TimeZoneUtil {
     private static final String TAG = TimeZoneUtil.class.getSimpleName();
@@ -62,30 +62,35 @@
     }
 
     /**
-     * The position of the device's time zone: the same zone id, else the first zone with the same
-     * offset, else 0.
+     * The position of the device's time zone, matched as in getPosByTimeZone, else 0.
      */
     public int getDefaultTimeZonePos() {
+        // With no match, position 0 is returned; this is also the result when nothing loaded.
+        return Math.max(getPosByTimeZone(TimeZone.getDefault()), 0);
+    }
+
+    /**
+     * The position of the given time zone: the same zone id, else the first zone with the same
+     * offset, else -1, which tells a zone without a match from one at position 0.
+     */
+    public int getPosByTimeZone(TimeZone timeZone) {
         load();
-        TimeZone local = TimeZone.getDefault();
         int sameOffset = -1;
         // SparseArray iterates keys in ascending order, so the first same-offset match is the
         // lowest position.
         for (int i = 0; i < pos2Zone.size(); i++) {
             String zone = pos2Zone.valueAt(i);
-            if (local.getID().equals(zone)) {
+            if (timeZone.getID().equals(zone)) {
                 return pos2Zone.keyAt(i);
             }
             // Raw offsets ignore daylight saving, and an id TimeZone does not know resolves to
-            // GMT, offset 0. Example: a device at +8:00 whose id is not listed, with positions 30
+            // GMT, offset 0. Example: a zone at +8:00 whose id is not listed, with positions 30
             // and 31 both at +8:00, gets 30.
-            if (sameOffset < 0 && TimeZone.getTimeZone(zone).getRawOffset() == local.getRawOffset()) {
+            if (sameOffset < 0 && TimeZone.getTimeZone(zone).getRawOffset() == timeZone.getRawOffset()) {
                 sameOffset = pos2Zone.keyAt(i);
             }
         }
-        // With no match, sameOffset stays -1 and position 0 is returned; this is also the result
-        // when nothing loaded.
-        return Math.max(sameOffset, 0);
+        return sameOffset;
     }
 
     // The zone id at a position, followed by a space, or "" for an unknown position.
